The list asks for more data once the last visible row is within a fixed 25 rows of the end. Short pages therefore fetch again almost immediately, while tall rows fetch far too early. Let each adapter choose that distance, keeping today's behaviour for adapters that choose nothing.

When the list goes idle, the scroll listener compares lastVisiblePosition with totalCount - 25 and returns if the position is smaller. The 25 is a literal, so every adapter built on this class gets the same distance whatever its page size or row height. With 12 rows the limit works out at -13, so any idle event passes this check, even with the list resting at the top. A screen that loads ten items at a time probably pulls a second and third page before the user has gone anywhere.

I want the distance held in a field that starts at 25, with a public setter beside setLoading, since both are things the owner of the adapter tunes from outside. A constructor parameter would also work, but it would either touch every subclass's super call or need a second constructor for one number. An overridable method would force a subclass where a single call is enough. Deriving the distance from visibleCount is tempting because it is already at hand, but it would change when existing lists load, and I want those left alone.

The low end needs care. Positions count from zero, so the last row sits at totalCount - 1. A distance of 0 would make the comparison true for every valid position and loading would silently never happen; negative values are just as bad. I raise anything below 1 to 1, which means loading only once the very last row is visible. The setter needs no notify call, because the value is read afresh at each idle check and does not affect what is drawn.

With 41 rows and a last visible position of 20, the present limit is 16, so the check passes. With the distance set to 10 the limit becomes 31 and the same stop returns early, while stopping at 31 goes on. Untouched adapters still get 16. A test should pin the default at positions 15 and 16, a custom distance on both sides of its limit, and that 0 behaves as 1. The comments that quote 25 have to follow the field.

@@ -74,6 +74,20 @@
         this.loading = loading;
     }
 
+    /**
+     * How close to the end, in rows, the last visible position must be before more data is
+     * requested.
+     */
+    private int preloadCount = 25;
+
+    /**
+     * Values below 1 are raised to 1, which loads only once the very last row is visible; with 0
+     * no position could ever qualify.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(1, preloadCount);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -246,17 +260,17 @@
             if (lm == null) {
                 return;
             }
-            //剩余不足25个时加载
+            //剩余不足preloadCount个时加载
             int totalCount = recyclerView.getAdapter().getItemCount();
             int visibleCount = recyclerView.getChildCount();
             // A load already in flight blocks a second request.
             if (loading) {
                 return;
             }
-            // Example: 41 rows give a threshold of 16, so a last visible position of 15 returns
-            // here and 16 goes on. With 25 rows or fewer the threshold is negative and any
-            // position passes.
-            if (lastVisiblePosition < totalCount - 25) { // 最低加载数据
+            // Example: with the default of 25, 41 rows give a threshold of 16, so a last visible
+            // position of 15 returns here and 16 goes on. With preloadCount rows or fewer the
+            // threshold is zero or negative and any position passes.
+            if (lastVisiblePosition < totalCount - preloadCount) { // 最低加载数据
                 return;
             }
             if (visibleCount > 0) {
